An apple pile shows the same 16×14×16-pixel box whether it holds one apple or sixteen. A single apple gets a selection box almost a full block tall. The pile's box should grow with its apple count so it matches what is actually there.

The shape method `m_5940_` ignores its state and always returns `ONE_AABB`, a box 14 pixels tall. The comment above that return says so plainly. The block already tracks its size in the `APPLES` property, from 1 to `MAX_APPLES`, and placement raises that count one apple at a time. So the size information exists, but the shape never reads it. A lone apple is therefore outlined and targeted like a nearly full block.

I want the height to depend on `APPLES` and leave the footprint at the full 16 by 16. I build one box per apple count once, in a static array indexed by count minus one, and look it up in `m_5940_`. Building a new box on every shape query would allocate needlessly on a hot path. A hand-written table of sixteen literals would be noisy and easy to get wrong. A small static helper that fills the array from `MAX_APPLES` keeps it in step with the property range. The formula is 2 plus 12 times the count over `MAX_APPLES`, so a full pile lands exactly on the current 14-pixel height. Full piles look and select as they do today.

For example, a pile with `APPLES` = 1 now gets a box 2.75 pixels tall instead of 14. A pile of 8 is 8.0 pixels tall, and a pile of 16 stays at 14.0, the same as `ONE_AABB`. The lookup index is `APPLES - 1`, and since the property is bounded to 1..`MAX_APPLES` it always lands inside the array. `ONE_AABB` stays as a protected constant because other code may refer to it. The comment in `m_5940_` must change, because the box no longer has one size for every count.

The block is built with `m_60955_`, so it probably has no collision at all and only the outline and targeting change. Placement, waterlogging and the count logic in `m_5573_` and `m_6864_` are untouched, so existing behaviour around stacking stays the same. A test should check that the shape's max Y for counts 1, 8 and 16 comes out at 2.75, 8 and 14 pixels, scaled to block units.

@@ -30,6 +30,17 @@
     public static final IntegerProperty APPLES = IntegerProperty.m_61631_("apples", 1, MAX_APPLES);
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
     protected static final VoxelShape ONE_AABB = m_49796_(0.0D, 0.0D, 0.0D, 16.0D, 14.0D, 16.0D);
+    // One box per apple count, indexed by count - 1; a full pile matches ONE_AABB.
+    protected static final VoxelShape[] SHAPE_BY_APPLES = makeShapes();
+
+    private static VoxelShape[] makeShapes() {
+        VoxelShape[] shapes = new VoxelShape[MAX_APPLES];
+        for (int i = 0; i < MAX_APPLES; i++) {
+            double height = 2.0D + 12.0D * (i + 1) / MAX_APPLES;
+            shapes[i] = m_49796_(0.0D, 0.0D, 0.0D, 16.0D, height, 16.0D);
+        }
+        return shapes;
+    }
 
     public AppleBlock() {
         super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56742_).m_60978_(0.2F).m_278166_(PushReaction.DESTROY).m_60955_());
@@ -87,8 +98,9 @@
     }
 
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        // The box is 16 by 14 by 16 pixels for every apple count.
-        return ONE_AABB;
+        // The box covers the full 16 by 16 footprint and grows in height with the apple count,
+        // reaching 14 pixels for a full pile.
+        return SHAPE_BY_APPLES[state.m_61143_(APPLES) - 1];
     }
 
     public FluidState m_5888_(BlockState state) {
